A rice miller's login attempt can end with nothing to act on. Tapping login without a network does nothing, and a request that fails just closes the progress dialog. A reply that lands while the screen is in the background is acted on immediately, when the one-time-code dialog cannot safely open. Every attempt should end in something the miller can see. Offline taps and failed requests should say so and offer to try again or cancel. A reply arriving in the background should wait until the miller returns. Closing the screen should end a running request quietly.

A login attempt has three weak endings in the present code, and they share one cause: nothing makes sure that an attempt finishes in a state the miller can see. The tap handler acts only when `checkForInternet(context)` is true and has no other branch. `onFailure` calls `progressDialog.dismiss()` and stops there. `onResponse` dismisses the dialog and starts handling the reply whatever state the activity is in at that moment.

The first two endings are silent by design, since the comments beside them say that no message is shown. For the miller, an offline tap looks the same as a broken button. A failed request looks slightly worse, because "Sending OTP" appears and then vanishes, which could be read as a code being on its way. Both cases call for the same answer, namely a short statement of what happened and a way to repeat the attempt.

The third ending is about timing. The request is asynchronous, so the miller can switch to another app while it runs, and this is quite natural when a one-time code is expected. According to the header comment, an accepted reply leads to `LinkOtpFragment` being shown through the platform fragment manager. The platform refuses an ordinary fragment commit once the activity's state has been saved and throws `IllegalStateException`. An accepted login can therefore crash the app just because the reply arrives at the wrong moment.

A related problem appears when the activity is destroyed during a request, for example by a rotation if the manifest does not handle it. The progress dialog belongs to the old activity's window, but the callback still holds it and dismisses it later, when that window has gone. Dismissing a dialog whose window is no longer attached can itself throw. The request should end with the activity, and the dialog should close while the window still exists.

For the paused case I hold the callback instead of the reply's contents. `holdWhilePaused` takes a lambda, stores it in `heldReply` when `loginPaused` is true, and returns true so that the callback can return at once. `onResume` clears the flag, takes the lambda out of the field and invokes it. The lambda calls the same callback with the same arguments, so the reply goes through exactly the handling it would have had in the foreground, and no second copy of that handling is needed.

A smaller alternative would be to allow the commit to lose state. That avoids the exception, but the one-time-code dialog could then disappear if the system recreates the activity, and the miller would be left with a code and nowhere to type it. Ignoring replies that arrive while paused is also simple, but it wastes a login that the service has accepted. Waiting for the next resume costs little and keeps the result.

I track pausing and not resuming, so `loginPaused` starts as false. Before the first `onResume` the activity then behaves as it does now, and a reply is handled directly. Only an activity that has really gone through `onPause` holds anything. The order inside `onResume` matters as well. The flag has to be false before the lambda runs, because otherwise `holdWhilePaused` would store the same callback again and the reply would never be shown.

Take an accepted reply that arrives after the miller has switched away. Under the present lines, `onResponse` dismisses the progress dialog, finds `response.isSuccessful` true and carries on towards the one-time-code dialog while the activity is in the background. Under the new lines, `loginPaused` is true, so the callback is stored and `onResponse` returns before it touches the dialog. When the miller comes back, `onResume` runs the stored callback, the progress dialog closes and the reply is handled in the foreground. "Sending OTP" stays up until then, which is accurate enough, because the attempt has not visibly finished.

Now take a request that ends in a `SocketTimeoutException` while the screen is in front. Today the progress dialog closes and nothing follows. With the change, the call is not cancelled and the activity is not paused, so the dialog closes and a warning titled "Login could not be completed" appears with Retry and Cancel. Retry passes the same `username`, `password` and `intent_from` to the login method again, and Cancel returns to the form. The title stays general because `onFailure` also covers replies that cannot be parsed, so blaming the network would sometimes be wrong.

The offline tap uses the same dialog under the title "No internet connection". Its Retry calls `btn_login.performClick()`, so the whole tap is repeated, including the stored preferences, the network check and `validation()`. If the network is still missing, the dialog simply opens again. I prefer this to sending the request directly, because at that point the fields have not been validated. The network check still comes before validation, so an offline tap with empty fields reports the network first.

`onDestroy` cancels the call, dismisses the progress dialog and clears `heldReply` before calling through to the base class. Retrofit reports a cancelled call through `onFailure`, so that method needs a check for `call.isCanceled` ahead of everything else. Without the check, leaving the screen would be treated as a failed login. Neither field needs resetting after a normal reply, because cancelling a finished call and dismissing a closed dialog both have no effect.

One limit remains. If the system destroys the activity while a reply is held, that reply is lost and the miller has to log in again. Saving the reply across recreation would be possible, but it would mean writing the verification value into the instance state from here as well, and a fresh tap is an acceptable way out. A held reply also waits in split-screen use when the system pauses this activity, and it appears as soon as the activity is resumed.

Callers should notice nothing at the interface. The welcome page opens this activity with a plain intent, and the signature of the login method is unchanged. The base class probably has no `onResume`, `onPause` or `onDestroy` of its own that conflicts with these overrides, and each override calls `super` in any case. The new titles and button labels are literals, in the same way as the existing "Sending OTP".

Tests should pin down the order of events more than the wording. A successful reply delivered between `onPause` and `onResume` must show nothing at first, and must open the one-time-code dialog exactly once after the resume. A failure in the foreground must offer Retry, and choosing it must send a second request with the same credentials. An offline tap must open the dialog without sending anything. Destroying the activity during a request must cancel the call, and the `onFailure` that follows must open no dialog.

@@ -4,7 +4,9 @@
  * the base class and checks for a network. It then runs validation() and, only if both fields are
  * filled, calls getLinkwellLogin(). That call sends the request asynchronously and, on an accepted
  * reply, passes the returned verification value to LinkOtpFragment, which is shown through the
- * platform fragment manager kept in manager.
+ * platform fragment manager kept in manager. A reply that arrives while the activity is paused is
+ * held until the next resume. A missing network or a failed request opens a dialog that offers to
+ * try again.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -40,6 +42,16 @@
     private lateinit var btn_login: Button
     private lateinit var progress: ProgressBar
 
+    // The latest login request and its progress dialog, kept so that onDestroy can end both.
+    private var loginCall: Call<RiceMillerLoginResponse>? = null
+    private var loginProgress: SweetAlertDialog? = null
+
+    // True from onPause until the next onResume. No outcome of a login is shown in that time.
+    private var loginPaused = false
+
+    // The login callback that arrived while the activity was paused; onResume runs it.
+    private var heldReply: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_ricemill_login)
@@ -53,8 +65,11 @@
             val context: Context = this
             val loginPref = this@RiceMillerLogin.getSharedPreferences("Login", Activity.MODE_PRIVATE)
             setLoginPref(loginPref)
-            // When there is no network the tap does nothing and shows no message.
-            if (checkForInternet(context)) {
+            // When there is no network nothing is sent. Trying again repeats the whole tap, so the
+            // network and the fields are checked afresh.
+            if (!checkForInternet(context)) {
+                showRetryDialog("No internet connection") { btn_login.performClick() }
+            } else {
                 // validation() returns true when a field is missing, so the login request is sent
                 // only when it returns false.
                 if (!validation()) {
@@ -100,10 +115,65 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, because the held callback checks it again.
+        loginPaused = false
+        val reply = heldReply
+        heldReply = null
+        reply?.invoke()
+    }
+
+    override fun onPause() {
+        loginPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Ends a login that is still running, so that neither the request nor its progress dialog
+     * outlives the activity's window.
+     */
+    override fun onDestroy() {
+        loginCall?.cancel()
+        loginProgress?.dismiss()
+        heldReply = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the activity is paused, and then keeps the callback for the next resume.
+     * The one-time-code dialog cannot be shown safely before that.
+     */
+    private fun holdWhilePaused(callback: () -> Unit): Boolean {
+        if (loginPaused) {
+            heldReply = callback
+        }
+        return loginPaused
+    }
+
+    /**
+     * Shows why a login attempt did not go through. The confirm button closes the dialog and runs
+     * retry; the cancel button only closes it.
+     */
+    private fun showRetryDialog(title: String, retry: () -> Unit) {
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        pDialog.setCancelable(false)
+        pDialog.titleText = title
+        pDialog.setConfirmText("Retry")
+        pDialog.setConfirmClickListener { dialog ->
+            pDialog.dismiss()
+            retry()
+        }
+        pDialog.setCancelText("Cancel")
+        pDialog.setCancelClickListener { dialog -> pDialog.cancel() }
+        pDialog.show()
+    }
+
     fun getLinkwellLogin(username: String, password: String, intent_from: String){
-        // The dialog cannot be cancelled and stays on screen until one of the two callbacks
-        // dismisses it.
+        // The dialog cannot be cancelled and stays on screen until one of the two callbacks or
+        // onDestroy dismisses it. A callback held while paused dismisses it after the resume.
         val progressDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        loginProgress = progressDialog
         progressDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
         progressDialog.titleText = "Sending OTP"
         progressDialog.setCancelable(false)
@@ -119,11 +189,13 @@
                 "100.70.184.36", "0.0", "0.0"
             )
         )
+            .also { loginCall = it }
             .enqueue(object : Callback<RiceMillerLoginResponse> {
                 override fun onResponse(
                     call: Call<RiceMillerLoginResponse>,
                     response: Response<RiceMillerLoginResponse>
                 ) {
+                    if (holdWhilePaused { onResponse(call, response) }) return
                     progressDialog.dismiss()
                     if (response.isSuccessful) {
                         val loginResponse = response.body()
@@ -152,10 +224,15 @@
                     ).show()
                 }
 
-                // A network or parsing failure only closes the progress dialog and shows no
-                // message.
+                // A network or parsing failure offers to send the same credentials again. A request
+                // cancelled by onDestroy also ends here and has nothing left to show.
                 override fun onFailure(call: Call<RiceMillerLoginResponse>, t: Throwable) {
+                    if (call.isCanceled) return
+                    if (holdWhilePaused { onFailure(call, t) }) return
                     progressDialog.dismiss()
+                    showRetryDialog("Login could not be completed") {
+                        getLinkwellLogin(username, password, intent_from)
+                    }
                 }
 
             })
